The transfer screen is covered by only two tests. One moves $25.00 from Checking to Savings with the cleared box ticked. The other checks the three refused cases. Several things go unchecked. Nobody confirms that a transfer left uncleared is stored uncleared, or that transfers in both directions add up on each account. The pad's cents rule is only tried with a round amount. The route from an account's menu is only opened and never used, and nothing shows the screen still works after a refusal. I want these cases covered, because a regression in any of them would corrupt balances unnoticed.

Today the first transfer test drives the whole screen inline. It clicks btnTransfer on the list, follows to TransferFunds, picks spinner positions 1 and 2, opens the pad with btnValue, types "2500", ticks cbCleared, saves and goes back. It then checks the two rows it expects, a withdrawal and a deposit in category Transfer with value 25 and cleared 'true', and the balances $75.00 and $25.00. The second test opens the same screen from the list's menu item 7. It tries the same account on both sides, a blank from side and a blank to side, and asserts the toast, that the screen is not finishing, and that only the seed row exists.

That covers one happy path and the refusals. It leaves out several things the screen clearly has to get right. The cleared box is only ever set to true, so a screen that ignored the box and always wrote 'true' would pass. Money only ever moves from Checking to Savings, so a screen that always debited the first account in the list would pass too. The pad's rule that digits are cents is shown only with "2500", where the cents are zero. The same result would come from code that divided by 100 and then dropped the cents, or that rounded to whole dollars. The path from an account's menu, item 11, is followed to TransferFunds and then abandoned, so nothing shows a transfer started there is saved. Finally, after the three refusals the refusal test stops, so nothing shows that the screen still works once the user fixes the choice.

Each new case repeats the same eight steps, so I want one static helper, transfer(list, from, to, cents, cleared). It runs exactly what the first test does inline today: click, follow, pick, pad, set the cleared box, save and back. The new part is that the spinner positions, the cents and the cleared value are parameters. The first test then calls it with 1, 2, "2500", true and keeps every assertion it has now. The comment that 2500 moves $25.00 moves up to sit over that call. Nothing is loosened. The steps are the same calls in the same order.

Some of the new checks depend on which account a row belongs to. For those I need the account ids that checkingAndSavings gets from account(). Today it keeps the Checking id in a local and throws the Savings id away. I keep both in instance fields, checkingId and savingsId. JUnit builds a fresh instance for each test method, so the fields can't leak between tests. I deliberately avoid calling them checking and savings, because the first test has a local View named checking, and shadowing a field with a local of another type would be needlessly confusing.

To query by account I add a second small helper, transfers(account, type, value). It returns the count of Transfer rows on that account with that type and value, as the query helper hands it back. query is already used with a single-value select, group_concat, so a count(*) select probably comes back the same way, as a string like "1". I prefer counts to group_concat here. group_concat in SQLite has no guaranteed order, and the back-and-forth case writes two rows per account, so an order-sensitive string would be a fragile check.

The back-and-forth test moves "2500" from Checking to Savings and then "1000" from Savings back to Checking, both cleared. Under the present code nothing exercises the second direction. With the new test I expect four things. Savings holds one D of 25 and one W of 10, and Checking holds one W of 25 and one D of 10, each count being "1". The list shows 100 − 25 + 10 = $85.00 for Checking and 25 − 10 = $15.00 for Savings. A screen that mixed up from and to on the second transfer would give $65.00 and $35.00 instead, and the test would catch it.

The uncleared test runs the helper with cleared false and "2500". I don't want to guess exactly what string the app stores for false. So I check that there are two Transfer rows of value 25, and that the count of rows with cleared = 'true' is still "1", the seed deposit alone. If the screen ignored the box, that count would be "3". I also leave balances out of this test on purpose. Whether the available balance counts uncleared rows is a question for another test, and asserting it here would tie this case to a rule it does not exist to pin.

For cents I pick the sharpest input, a single digit "5". If the pad treats digits as cents it moves five cents, so Checking shows $99.95 and Savings $0.05. If it treated digits as dollars, the balances would be $95.00 and $5.00. If it rounded, Savings would show $0.00. One digit also tests that leading zeros are implied, which "2500" never did.

For the menu route I extend the end of the first test rather than writing a fresh one. It already opens Checking's screen and follows item 11 to TransferFunds. From there I pick 1 and 2, type "500", save, and assert that the screen is finishing. The count of Transfer rows with value 5 should then be "2", a withdrawal and a deposit. I pick the spinner positions explicitly even though the screen may preselect the account it was opened from. That keeps the test independent of whatever preselection rule the screen has. I don't call back here, because the parent is the account screen and the remaining checks are all in the database.

The refusal test gets a follow-up on the same TransferFunds instance. Its existing checks come first, unchanged: not finishing and one row. Then it picks 1 and 2, types "1000" and saves. It expects the screen to finish and the row count to reach 3. That shows a refusal doesn't leave the screen stuck or the spinners in a state that blocks a valid save. The three refusals still run without a value entered, exactly as today, so their meaning doesn't shift.

A few edge cases I skip on purpose. A zero amount, a transfer larger than the balance, and a category or description typed by the user all have behaviour these tests have never pinned down. Inventing expectations for them would be guessing, not testing. Transfers also probably show up in the expense report under a Transfer category, but that belongs with the report tests and would need its own look at how the report treats them.

No new imports are needed. Spinner, CheckBox, NumberPad, ShadowToast and assertTrue are already in use. Every Driver call the new code makes, click, follow, pad, back, query, count, row, text, openAccount and menu, is used in the file already with the same shapes. The class comment still holds as written. The tests seed after launch, open the screen from the list or from an account's menu, and check the rows written.

What these tests pin down, taken together, is four things. The cleared box is honoured both ways. Direction follows the spinners, not list order. The pad amounts keep their cents. Both entry points, and a screen recovering from a refusal, produce the same pair of rows.

@@ -36,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
+	/** Row ids of the two accounts that {@link #checkingAndSavings()} seeds. */
+	private int checkingId;
+	private int savingsId;
+
 	/**
 	 * Checking holds one cleared 100 deposit, and Savings starts empty.
 	 */
 	private accounts_list checkingAndSavings() {
 		main m = launch();
-		int checking = account("Checking");
-		transaction(checking, "D", 100, "Paycheck", "pay", true, 2024, 1, 5);
-		account("Savings");
+		checkingId = account("Checking");
+		transaction(checkingId, "D", 100, "Paycheck", "pay", true, 2024, 1, 5);
+		savingsId = account("Savings");
 		return follow(m, accounts_list.class);
 	}
 
@@ -55,18 +59,32 @@
 		((Spinner) tf.findViewById(R.id.ddlTo)).setSelection(to);
 	}
 
-	@Test
-	public void transferWritesAWithdrawalAndADeposit() {
-		accounts_list list = checkingAndSavings();
+	/**
+	 * Opens the transfer screen from the list's button, moves the amount typed on the pad from one
+	 * spinner position to the other with the cleared box set as asked, and returns to the list.
+	 */
+	static void transfer(accounts_list list, int from, int to, String cents, boolean cleared) {
 		click(list, R.id.btnTransfer);
 		TransferFunds tf = follow(list, TransferFunds.class);
-		pick(tf, 1, 2);
+		pick(tf, from, to);
 		click(tf, R.id.btnValue);
-		// Pad digits are cents, so 2500 moves $25.00.
-		pad(tf, NumberPad.class, "2500");
-		((CheckBox) tf.findViewById(R.id.cbCleared)).setChecked(true);
+		pad(tf, NumberPad.class, cents);
+		((CheckBox) tf.findViewById(R.id.cbCleared)).setChecked(cleared);
 		click(tf, R.id.btnSave);
 		back(list, tf);
+	}
+
+	/** Counts the Transfer rows of one type and value written on one account. */
+	static String transfers(int account, String type, int value) {
+		return query("SELECT count(*) FROM Transactions WHERE _expensetype = 'Transfer' AND _account = " + account
+				+ " AND _transtype = '" + type + "' AND _value = " + value);
+	}
+
+	@Test
+	public void transferWritesAWithdrawalAndADeposit() {
+		accounts_list list = checkingAndSavings();
+		// Pad digits are cents, so 2500 moves $25.00.
+		transfer(list, 1, 2, "2500", true);
 
 		// One transfer writes a withdrawal on Checking and a deposit on Savings, both in category
 		// Transfer with the same value and cleared flag.
@@ -78,9 +96,51 @@
 		assertEquals("$25.00", text(row(list, 1), R.id.lblAvailableBalance));
 
 		accounts_viewaccount acct = openAccount(list, 0);
-		// Item 11 on an account's screen opens the same transfer screen.
+		// Item 11 on an account's screen opens the same transfer screen, and a transfer made there
+		// is saved as the same pair of rows.
 		menu(acct, 11);
-		follow(acct, TransferFunds.class);
+		TransferFunds again = follow(acct, TransferFunds.class);
+		pick(again, 1, 2);
+		click(again, R.id.btnValue);
+		pad(again, NumberPad.class, "500");
+		click(again, R.id.btnSave);
+		assertTrue(again.isFinishing());
+		assertEquals("2", query("SELECT count(*) FROM Transactions WHERE _expensetype = 'Transfer' AND _value = 5"));
+	}
+
+	@Test
+	public void transfersBackAndForthAddUpOnEachAccount() {
+		accounts_list list = checkingAndSavings();
+		transfer(list, 1, 2, "2500", true);
+		transfer(list, 2, 1, "1000", true);
+		// The second transfer runs the other way, so each account gets one row of each type.
+		assertEquals("1", transfers(checkingId, "W", 25));
+		assertEquals("1", transfers(savingsId, "D", 25));
+		assertEquals("1", transfers(savingsId, "W", 10));
+		assertEquals("1", transfers(checkingId, "D", 10));
+		// 100 - 25 + 10 leaves 85 in Checking, and Savings keeps 25 - 10 = 15.
+		assertEquals("$85.00", text(row(list, 0), R.id.lblAvailableBalance));
+		assertEquals("$15.00", text(row(list, 1), R.id.lblAvailableBalance));
+	}
+
+	@Test
+	public void transferLeftUnclearedWritesUnclearedRows() {
+		accounts_list list = checkingAndSavings();
+		transfer(list, 1, 2, "2500", false);
+		assertEquals("1", transfers(checkingId, "W", 25));
+		assertEquals("1", transfers(savingsId, "D", 25));
+		// Neither transfer row takes the cleared flag, so the seed deposit is still the only
+		// cleared row.
+		assertEquals("1", query("SELECT count(*) FROM Transactions WHERE cleared = 'true'"));
+	}
+
+	@Test
+	public void transferReadsPadDigitsAsCents() {
+		accounts_list list = checkingAndSavings();
+		// A single digit is five cents, not five dollars, and the cents are kept, not rounded.
+		transfer(list, 1, 2, "5", true);
+		assertEquals("$99.95", text(row(list, 0), R.id.lblAvailableBalance));
+		assertEquals("$0.05", text(row(list, 1), R.id.lblAvailableBalance));
 	}
 
 	@Test
@@ -99,6 +159,15 @@
 		}
 		assertFalse(tf.isFinishing());
 		assertEquals(1, count("Transactions"));
+
+		// A proper pair of accounts then goes through on the same screen, so the refusals leave
+		// it usable. The transfer adds its two rows to the seed deposit.
+		pick(tf, 1, 2);
+		click(tf, R.id.btnValue);
+		pad(tf, NumberPad.class, "1000");
+		click(tf, R.id.btnSave);
+		assertTrue(tf.isFinishing());
+		assertEquals(3, count("Transactions"));
 	}
 
 	@Test
